The general application service only handles one sign-up per call for returning to modify, deleting, checking whether a sign-up was sent back, and refreshing personal achievement data. A reviewer who selects several sign-ups has to loop over them in every caller, and each caller must deal on its own with blank or repeated ids and with the nullable Boolean from the sent-back check. The service should offer batch forms of these operations that take an array of sign-up ids, with one documented rule for messy input and for what happens when a failure interrupts the batch.

The interface describes the operations behind the general application pages. Most of them work on a single sign-up: `returnToModifyOrg` and `returnToModifySign` each take one `signUpId`, `deleteSignUp` takes one, `isGetBack` takes one and returns a `Boolean` wrapper, and `refreshUserAchievement` takes one. Only `addAllToReportList` accepts an array of ids, so the contract already admits that a reviewer works on a selection. The per-sign-up operations stop short of that, and any screen that lets someone tick several rows has to loop over the single-id methods itself.

That looping is where the trouble is. Each caller must decide what to do with a null entry, an empty string, or the same id ticked twice. For `deleteSignUp` a repeated id is not harmless: the second call probably finds nothing to delete and may fail with a `JsonException`, aborting a batch that had in fact succeeded. For `isGetBack` every caller must remember that the wrapper can be null before using it as a condition. The type's own Javadoc warns about exactly this, which shows the problem is known but left to each caller.

What I want is a batch form of each of those five operations on the interface itself, sharing one rule for input: null and blank ids are ignored, ids are trimmed, repeats are dropped, and the remaining ids are handled in the order the caller gave them. Failure gets one rule too: the batch stops at the first `JsonException` and rethrows it, and sign-ups handled before that point stay handled. The interface has no transaction boundary to offer, so promising all-or-nothing would be a lie. Stopping at the first failure is at least predictable and matches what a hand-written loop does today.

I implement the batch forms as default methods that call the existing single-id methods. The obvious alternative is more abstract methods that each implementation fills in. The cost of that is plain: the one implementation I know of, `ApplicationGeneralServiceImpl`, would fail to compile until someone writes five new bodies, and each body would repeat the same loop. Defaults keep every existing implementation compiling, inherit whatever behaviour the single-id methods have, and still let an implementation override a batch form later, for instance to delete in one database statement. Default and static interface methods need Java 8 or later. The file gives no hint of an older target, though the build level is probably worth a glance.

The shared input rule lives in one static method on the interface, `distinctSignUpIds`, which turns the array into an ordered list of distinct, trimmed, non-blank ids. I cannot make it private, because private interface methods need Java 9. A public static helper is harmless and lets a controller normalise ids the same way before it calls something else. It collects into a `LinkedHashSet` to keep first-seen order while dropping repeats, and returns a new `ArrayList`. A null array gives an empty list, so every batch method does nothing for null input and needs no separate check. That needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `List` import.

The batch forms mirror their single versions' parameter order, with the id replaced by an array, so anyone reading both sees the pairing. `returnToModifyOrgs(applicationInfoId, orgId, signUpIds)` returns the list of `ReturnToModifyResponse` objects in the order of the normalised ids. `returnToModifySigns` does the same and passes `applicationObjectId` through to every call. `deleteSignUps(applicationInfoId, signUpIds)` returns the ids it deleted, so a caller can refresh exactly those rows. `refreshUserAchievements(signUpIds, orgId, applicationInfoId)` keeps the odd order of `refreshUserAchievement`, with the sign-up first, because matching the single form matters more than tidiness.

For the sent-back check I do not return a list of Booleans with possible nulls. `listGetBackSignUps` returns the ids for which `isGetBack` answered `Boolean.TRUE`. A null answer counts as "not sent back", the same as false. That is the only reading that lets a caller use the result without unboxing, and it follows the interface's own warning that the wrapper may be null.

Take the array `{"a", " ", "b", "a", null}` passed to a delete. With today's code, a caller that loops naively calls `deleteSignUp` with `"a"`, `" "`, `"b"`, `"a"` and `null`. That is five calls, two of them with ids that cannot match anything and one repeat that probably fails. With the new default, `distinctSignUpIds` yields `["a", "b"]`, `deleteSignUp` runs twice, and `deleteSignUps` returns `["a", "b"]`. If deleting `"b"` throws, `"a"` stays deleted and the exception reaches the caller unchanged.

For the sent-back check, suppose `isGetBack` answers true for `"a"`, null for `"b"` and false for `"c"`. `listGetBackSignUps` with `{"c", "a", "b"}` then returns `["a"]`. Today a caller writing `if (service.isGetBack(...))` would hit a NullPointerException on `"b"`.

One thing I note without changing: the implementation names its parameters differently from this interface. Its `returnToModifyOrg` calls the second and third arguments `reportOrgId` and `opinion`, and its `refreshUserAchievement` calls them `userId`, `applicationObjectId`, `signUpId`. The defaults pass arguments strictly by the interface's positions and meanings. If the implementation really reads those positions differently, the batch forms inherit that mismatch just as any caller of the single methods does today. It is probably worth checking against the implementation, but it is not something this interface can settle by itself.

Nothing that exists today changes. No abstract method is added, removed or altered, so the implementation and the controller, which calls `deleteSignUp`, `getReportedOrgCollect`, `addAllToReportList` and the rest with their current arguments, compile and behave as before. The class Javadoc gets a short passage on the batch forms' shared rules, so the contract is written down where the other rules about `JsonException` and the Boolean wrapper already are. Each new method has a Javadoc in the file's existing bilingual style, with the Chinese summary and `@param` tags.

A test should pin the normalisation: null array gives an empty list, blank and null entries vanish, surrounding spaces are trimmed, and repeats collapse in first-seen order. With a stub implementation it should check that each batch form calls its single-id method once per normalised id, in order, with the other arguments passed through unchanged. It should also check that a `JsonException` on the second id stops the loop, reaches the caller unchanged, and leaves the first call made. And it should check that `listGetBackSignUps` treats null and false alike and keeps only the true ids.

I leave `addAllToReportList` alone. It already takes an array, and its dedupe and blank handling are the implementation's business. Forcing the new rule onto it would change results callers get today.

@@ -9,7 +9,10 @@
 import com.calrenor.boe.module.selection.signup.appraising.entity.BoeApprIndividualAchievement;
 import com.calrenor.kduck.web.exception.JsonException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service behind the general application web layer. Every method declares JsonException, so
@@ -19,6 +22,9 @@
  * and its sign-up ids arrive as an array. Methods returning Boolean use the wrapper type, so a
  * caller that unboxes the result must allow for null unless the implementation rules it out.
  * dataProcess returns a list of strings and switches between full and partial runs on isFullSync.
+ * The batch forms of the sign-up operations take an array of sign-up ids. They ignore null and
+ * blank ids, trim the rest, drop repeats and keep the given order. They stop at the first
+ * JsonException and rethrow it; sign-ups handled before the failure stay handled.
  */
 public interface ApplicationGeneralService {
     /**
@@ -31,6 +37,22 @@
     public ReturnToModifyResponse returnToModifyOrg(String applicationInfoId, String orgId, String signUpId) throws JsonException;
 
     /**
+     * 批量返回至修改，逐个报名获取ReturnToModifyResponse对象
+     *
+     * @param applicationInfoId 申请ID
+     * @param orgId             组织id
+     * @param signUpIds         报名ID
+     * @return 与整理后报名ID顺序一致的结果
+     */
+    public default List<ReturnToModifyResponse> returnToModifyOrgs(String applicationInfoId, String orgId, String[] signUpIds) throws JsonException {
+        List<ReturnToModifyResponse> responses = new ArrayList<>();
+        for (String signUpId : distinctSignUpIds(signUpIds)) {
+            responses.add(returnToModifyOrg(applicationInfoId, orgId, signUpId));
+        }
+        return responses;
+    }
+
+    /**
      * 返回至修改，获取ReturnToModifyResponse对象
      *
      * @param applicationInfoId 申请ID
@@ -41,6 +63,23 @@
     public ReturnToModifyResponse returnToModifySign(String applicationInfoId, String orgId, String signUpId, String applicationObjectId) throws JsonException;
 
     /**
+     * 批量返回至修改（报名对象），逐个报名获取ReturnToModifyResponse对象
+     *
+     * @param applicationInfoId   申请ID
+     * @param orgId               组织id
+     * @param signUpIds           报名ID
+     * @param applicationObjectId 报名对象
+     * @return 与整理后报名ID顺序一致的结果
+     */
+    public default List<ReturnToModifyResponse> returnToModifySigns(String applicationInfoId, String orgId, String[] signUpIds, String applicationObjectId) throws JsonException {
+        List<ReturnToModifyResponse> responses = new ArrayList<>();
+        for (String signUpId : distinctSignUpIds(signUpIds)) {
+            responses.add(returnToModifySign(applicationInfoId, orgId, signUpId, applicationObjectId));
+        }
+        return responses;
+    }
+
+    /**
      * 列出某组织所有推荐报名要素
      *
      * @param applicationInfoId 申请ID
@@ -70,9 +109,43 @@
     public void deleteSignUp(String applicationInfoId, String signUpId) throws JsonException;
 
     /**
+     * 批量删除报名
+     *
+     * @param applicationInfoId 申请Id
+     * @param signUpIds         报名ID
+     * @return 已删除的报名ID
+     */
+    public default List<String> deleteSignUps(String applicationInfoId, String[] signUpIds) throws JsonException {
+        List<String> deleted = new ArrayList<>();
+        for (String signUpId : distinctSignUpIds(signUpIds)) {
+            deleteSignUp(applicationInfoId, signUpId);
+            deleted.add(signUpId);
+        }
+        return deleted;
+    }
+
+    /**
      * 是否退回修改过
      */
     public Boolean isGetBack(String applicationInfoId, String orgId, String signUpId) throws JsonException;
+
+    /**
+     * 列出退回修改过的报名，isGetBack返回null视为未退回
+     *
+     * @param applicationInfoId 申请ID
+     * @param orgId             组织id
+     * @param signUpIds         报名ID
+     * @return 退回修改过的报名ID
+     */
+    public default List<String> listGetBackSignUps(String applicationInfoId, String orgId, String[] signUpIds) throws JsonException {
+        List<String> getBack = new ArrayList<>();
+        for (String signUpId : distinctSignUpIds(signUpIds)) {
+            if (Boolean.TRUE.equals(isGetBack(applicationInfoId, orgId, signUpId))) {
+                getBack.add(signUpId);
+            }
+        }
+        return getBack;
+    }
 
     /**
      * 数据处理
@@ -102,6 +175,19 @@
     public void refreshUserAchievement(String signUpId, String orgId, String applicationInfoId) throws JsonException;
 
     /**
+     * 批量刷新个人成果数据
+     *
+     * @param signUpIds
+     * @param orgId
+     * @param applicationInfoId
+     */
+    public default void refreshUserAchievements(String[] signUpIds, String orgId, String applicationInfoId) throws JsonException {
+        for (String signUpId : distinctSignUpIds(signUpIds)) {
+            refreshUserAchievement(signUpId, orgId, applicationInfoId);
+        }
+    }
+
+    /**
      * 获取报名推荐清单
      *
      * @param reportListId 报名清单id
@@ -123,4 +209,22 @@
      */
     public List<GetTreeResponse> getReportDetail(String applicationInfoId, String orgId, String applicationObjectId) throws JsonException;
 
+    /**
+     * 整理批量操作的报名ID：忽略null和空白，去除首尾空格与重复，保持原有顺序
+     *
+     * @param signUpIds 报名ID
+     * @return 整理后的报名ID
+     */
+    public static List<String> distinctSignUpIds(String[] signUpIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (signUpIds != null) {
+            for (String signUpId : signUpIds) {
+                if (signUpId != null && !signUpId.trim().isEmpty()) {
+                    ids.add(signUpId.trim());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
